When the consent schema check finds a mismatch in the `consent` table, it stops right away and never looks at `consentViews`. A database where both tables have drifted reports only the first problem. The failure message should describe every mismatching table at once, so one run shows the whole picture.

Today `onValidateSchema` builds the expected `consent` description and reads the live one with `TableInfo.read`. If the two differ, it returns a failed `ValidationResult` immediately. The comment above that check says so: consentViews is never read in that case. A migration that breaks both tables therefore surfaces only the `consent` problem. The `consentViews` problem appears only after the first one is fixed and the app is run again. That is a slow loop for whoever is writing a migration, and nothing in the check needs it to stop early.

The reads are cheap pragma queries, so I prefer to run both comparisons every time. I will keep the `consent` failure text in a local instead of returning it. The final decision then has four cases. If both tables match, the result is `true, null`, as before. If only one table differs, the result carries exactly the text produced today for that table. If both differ, the two texts are joined with a newline, `consent` first. I considered collecting into a list and joining it, but with two fixed tables a nullable string is simpler and closer to the file's straight-line style.

For example, suppose `_LOCK` is missing from `consent` and `_TCSTRING` is missing from `consentViews`. Today the result is false with only "consent(cz.obrirel.cmp.db.ConsentEntity).\n Expected:\n…". With the new lines it is false with that text, a newline, then "consentViews(cz.obrirel.cmp.db.ConsentDlgViewsEntity).\n Expected:\n…". If only `consent` is wrong, both versions give the identical single-table message. If everything matches, both give a valid result with a null message.

One edge case is a missing `consentViews` table. I expect `TableInfo.read` then returns an empty description rather than throwing, as its pragma simply yields no rows, so reading it after a `consent` mismatch is safe. The comment describing the early return has to change to match the new behaviour. A test should cover three cases: both tables drifted, asserting both names appear in order; each table drifted alone, asserting the message is unchanged; and a clean schema, asserting the valid result.

@@ -112,11 +112,12 @@
     // expected foreign-key set, and the empty HashSet means no indices are expected.
     HashSet consentForeignKeys = SchemaHelper.putColumn(consentColumns, "_RAW_ITEMS", new TableInfo.Column("_RAW_ITEMS", "TEXT", false, 0, null, 1), 0);
     TableInfo expectedConsent = new TableInfo("consent", consentColumns, consentForeignKeys, new HashSet(0));
-    // TableInfo.read describes the live table the same way; on any mismatch the method returns at
-    // once with both descriptions in the message, and consentViews is never read.
+    // TableInfo.read describes the live table the same way; a mismatch is kept with both
+    // descriptions and consentViews is still checked, so every drifted table is reported together.
     TableInfo foundConsent = TableInfo.read(sQLiteDatabase, "consent");
+    String consentMismatch = null;
     if (!expectedConsent.equals(foundConsent)) {
-      return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("consent(cz.obrirel.cmp.db.ConsentEntity).\n Expected:\n", expectedConsent, "\n Found:\n", foundConsent));
+      consentMismatch = SchemaHelper.concat("consent(cz.obrirel.cmp.db.ConsentEntity).\n Expected:\n", expectedConsent, "\n Found:\n", foundConsent);
     }
     // consentViews is keyed by _HASH at position 1, so _ID is not constrained to be unique here;
     // only _TCSTRING may be null.
@@ -130,9 +131,17 @@
     TableInfo expectedViews = new TableInfo("consentViews", viewsColumns, viewsForeignKeys, new HashSet(0));
     TableInfo foundViews = TableInfo.read(sQLiteDatabase, "consentViews");
     if (expectedViews.equals(foundViews)) {
+      if (consentMismatch != null) {
+        return new RoomOpenHelper.ValidationResult(false, consentMismatch);
+      }
       return new RoomOpenHelper.ValidationResult(true, null);
     }
-    return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("consentViews(cz.obrirel.cmp.db.ConsentDlgViewsEntity).\n Expected:\n", expectedViews, "\n Found:\n", foundViews));
+    String viewsMismatch = SchemaHelper.concat("consentViews(cz.obrirel.cmp.db.ConsentDlgViewsEntity).\n Expected:\n", expectedViews, "\n Found:\n", foundViews);
+    if (consentMismatch != null) {
+      // Both tables drifted: report them in table order, one description after the other.
+      return new RoomOpenHelper.ValidationResult(false, consentMismatch + "\n" + viewsMismatch);
+    }
+    return new RoomOpenHelper.ValidationResult(false, viewsMismatch);
   }
 
   @Override // androidx.room.RoomOpenHelper.Delegate
